The day timetable for a stop does all of its database work on the UI thread. Before the screen can draw, it looks up the stop, fetches every stop time for the whole day and loads a route for each departure. At a busy stop that is hundreds of queries, so the screen freezes on opening and can trigger an "application not responding" dialog. The timetable should load in the background, with a visible busy indicator in the action bar. The title, the list and the behaviour when a row is tapped should stay exactly as they are now.

Right now onCreate does everything in one pass. It enables the home button, sets the content view and the generic "timetables" title, then initialises TransitDatabase. It reads the stop, year, month and day extras and calls TransitDatabase.getStopById for the stop name. It queries getStopTimesAtStop for the range 0 to 86400 seconds, which is the whole day. Then, for every Departure, it calls TransitDatabase.getRoute. After that it sorts the rows with StopTimeComparator and hands the array to TimeRowAdapter. The file's own header says plainly that this work happens on the UI thread.

The cost grows with the number of departures. There is one route lookup per departure, plus the stop-times query and the stop query. Nothing draws until all of it finishes. Busy stops are exactly the ones people open most, so the freeze lands where it hurts most. This is a property of this screen's loading, not a generic concern, and it is the obvious next thing to fix here.

I want the database reads to run in the background and everything that touches views to run on the UI thread afterwards. The platform's AsyncTask fits that shape. doInBackground does the reads and produces the sorted TimeTableRow array, and onPostExecute sets the title, the adapter and the routes field. I could hand-roll a Thread and post a Runnable back, but then I would manage the hand-off and the cancellation myself. AsyncTask already gives both, and it guarantees that fields written in doInBackground are visible in onPostExecute. A Loader would survive rotation, but it brings a lot of machinery for a list that is cheap to rebuild. On rotation the new activity instance simply loads again.

To keep the row-building code where it is, I split onCreate at the point where the stop lookup starts. The part that reads the extras, sets the content view and sets the temporary title stays in onCreate. onCreate then finds the ListView, attaches StopItemClickListener as before, turns on the progress indicator and starts the loader. The rest becomes a private method, buildRows, with the same two-tab body indentation. It takes the stop, date and an output list for the routes, and returns the sorted array. The query, the loop and the sort stay unchanged in that method. Only the route bookkeeping and the final return differ.

The routes field needs care. StopItemClickListener is built with this activity, so it probably reads state from it, and routes is the only package-visible field. Its contents must stay what they are today: one Route per departure, duplicates included, in query order, not sorted order. Writing to that field from the background thread while the UI thread might read it would be a data race. So buildRows fills a list owned by the task, and onPostExecute copies it into routes with clear and addAll. The loop's comment and its add call now name that output list. The field comment gains a note that it is filled once the background load ends. The listener can only fire on a row, and rows exist only after onPostExecute has set the adapter. By then routes is already filled, so the field never looks half-built.

The stop name lookup moves into doInBackground as well, because it is also a database query. The task keeps the name in a field, and onPostExecute builds the same title as before: the "timetable" string, then ": ", then the stop name. Until then the action bar shows the "timetables" title that onCreate already sets. That makes a sensible placeholder while loading.

For the busy indicator I use the window's indeterminate progress feature instead of a new view in the layout, because I do not want this change to depend on new resource ids. The feature has a strict order requirement. requestWindowFeature must run before the window decor is installed. getActionBar() installs the decor, and so does setContentView. So the request goes right after super.onCreate, ahead of the getActionBar() call, with a short comment saying why it sits there. setProgressBarIndeterminateVisibility(true) is called just before the task starts, and onPostExecute turns it off.

Lifetime is the next edge case. The task is an inner class, so it holds the activity. If the user backs out during a long load, onPostExecute would otherwise run against a destroyed activity. I keep a reference in a private loader field and cancel it in a new onDestroy. A cancelled AsyncTask never calls onPostExecute, so nothing touches a dead window. I pass false to cancel rather than true. Interrupting a thread in the middle of a database read gains nothing and may leave the database code in an odd state. The read can finish on its own, and its result is simply thrown away. onPostExecute also clears the loader field, so onDestroy does not cancel a task that has already finished.

TransitDatabase.init stays on the UI thread in onCreate. It takes the activity as a context, and I do not know that it is safe to call from a worker thread. It probably just opens or prepares the database handle, which is cheap next to hundreds of route lookups. If it later shows up as slow, it can move too. For now, keeping it where it is avoids a thread-safety guess.

Error behaviour stays as it is. If the stop id is missing, Integer.MIN_VALUE still reaches getStopById, exactly as today. Whatever that does now, such as returning nothing and failing on getName, still happens, just on the worker thread instead of the UI thread. Either way the app fails as it does today, so this change neither adds nor hides a failure. Guarding that case is a separate matter and not what this change is for.

Here is a worked example. Say a stop has two departures, returned in query order as route A arriving at 28800 and route B arriving at 25200. Today onCreate blocks while it runs four queries: one for the stop, one for the stop times and one for each of the two routes. It then shows rows ordered 25200 (B) then 28800 (A), sets routes to [A, B], and titles the bar with the timetable string plus the stop name. With the new code, onCreate returns at once with an empty list, the spinner on and the "timetables" title. Moments later onPostExecute shows the same two rows in the same order, sets routes to [A, B] and sets the same title. A day with no departures gives an empty array and an empty list, as it does now, and the spinner goes off.

StopItemClickListener is still constructed with the activity, so its constructor call keeps compiling. SelectStopTimeTableActivity still starts this class with the same extras, and nothing about those extras changes. The showMap handler still uses stopId, which onCreate sets before the task starts, so the map button works even during loading.

A test should check that the list stays empty and the spinner shows until the task finishes. After that it should check that the rows are sorted by arrival time, that routes holds one entry per departure in query order with duplicates kept, and that the title matches the old format. It should also finish the activity mid-load and confirm the adapter is never set and nothing throws. Finally, a stop with equal arrival times should keep those rows in query order, since Collections.sort is still stable.

@@ -1,9 +1,10 @@
 /*
- * Lists every arrival at one stop for a chosen day, earliest first. onCreate does all the work on
- * the UI thread: it reads the stop and date from the intent, queries the day's stop times and
- * turns each into a TimeTableRow with the route's name, time and id. It then sorts them by time
- * and hands the array to TimeRowAdapter. Tapping a row opens the route map; showMap opens the map
- * for the stop itself.
+ * Lists every arrival at one stop for a chosen day, earliest first. onCreate reads the stop and
+ * date from the intent and starts a background load, with a progress spinner in the action bar
+ * meanwhile. The load queries the stop and the day's stop times off the UI thread, turns each
+ * into a TimeTableRow with the route's name, time and id and sorts them by time. Back on the UI
+ * thread it sets the title and hands the array to TimeRowAdapter. Tapping a row opens the route
+ * map; showMap opens the map for the stop itself.
  */
 package ajo.neuvo.oulu.views.timetable_day;
 
@@ -19,10 +20,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -37,13 +40,21 @@
 	private int stopId = Integer.MIN_VALUE;
 	
 	/**
-	 * Filled in query order, before the display list is sorted.
+	 * Filled in query order, before the display list is sorted, once the background load ends.
 	 */
 	List routes=new ArrayList();
+	
+	/**
+	 * The running load, cancelled in onDestroy so it never touches a finished activity.
+	 */
+	private DayLoader loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Must be requested before the action bar or the content view install the window decor.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -61,20 +72,29 @@
 		int month = i.getIntExtra("month", -1);
 		int day = i.getIntExtra("day", -1);
 		
-		Stop stopObj = TransitDatabase.getStopById(stop);
+		ListView listView = (ListView) findViewById(R.id.timetable_list);
 		
-		String stopName = stopObj.getName();		
-		String title = getResources().getString(R.string.timetable) + ": " + stopName;
-		getActionBar().setTitle(title);
+		// Handle on-click entry
+		listView.setOnItemClickListener(new StopItemClickListener(this));
 		
+		// The database work runs in the background; the list stays empty until it ends.
+		setProgressBarIndeterminateVisibility(true);
+		loader = new DayLoader(stop, year, month, day);
+		loader.execute();
+	}
+	
+	/**
+	 * Runs on the loader's background thread. Fills loadedRoutes in query order and returns the
+	 * rows sorted by time.
+	 */
+	private TimeTableRow[] buildRows(int stop, int year, int month, int day, List loadedRoutes) {
 		// whole day: from 0 to 86400 seconds
 		List trips = TransitDatabase.getStopTimesAtStop(stop, year, month, day, 0, 86400);		
 		
 		List showings = new ArrayList();
 		
-		// routes then holds one Route per departure, duplicates included, in the same order as
-		// trips.
-		routes.clear();
+		// loadedRoutes then holds one Route per departure, duplicates included, in the same order
+		// as trips.
 		for (Iterator it = trips.iterator(); it.hasNext();) {
 			Departure d = (Departure) it.next();
 			
@@ -82,7 +102,7 @@
 			int absTime = d.getArrivalTime();
 			
 			Route r = TransitDatabase.getRoute(d.getRouteId());
-			routes.add(r);
+			loadedRoutes.add(r);
 			
 			TimeTableRow r1 = new TimeTableRow(true, r.toString(), absTime, r.getId());
 			showings.add(r1);
@@ -92,15 +112,7 @@
 		Collections.sort(showings, new StopTimeComparator());
 		
 		// The adapter indexes this array by list position, so positions match its indexes.
-		final TimeTableRow[] list = (TimeTableRow[]) showings.toArray(new TimeTableRow[showings.size()]);
-				
-		TimeRowAdapter adapter = new TimeRowAdapter(this, list);
-		
-		ListView listView = (ListView) findViewById(R.id.timetable_list);
-		listView.setAdapter(adapter);
-		
-		// Handle on-click entry
-		listView.setOnItemClickListener(new StopItemClickListener(this));
+		return (TimeTableRow[]) showings.toArray(new TimeTableRow[showings.size()]);
 	}	
 
 	@Override
@@ -126,4 +138,57 @@
 		startActivity(mapI);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so the views are left alone.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the stop name and the day's rows off the UI thread, then fills the title, the routes
+	 * and the list on the UI thread.
+	 */
+	private class DayLoader extends AsyncTask<Void, Void, TimeTableRow[]> {
+		private final int stop;
+		private final int year;
+		private final int month;
+		private final int day;
+		private final List loadedRoutes = new ArrayList();
+		private String stopName;
+
+		DayLoader(int stop, int year, int month, int day) {
+			this.stop = stop;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		@Override
+		protected TimeTableRow[] doInBackground(Void... params) {
+			Stop stopObj = TransitDatabase.getStopById(stop);
+			stopName = stopObj.getName();
+			return buildRows(stop, year, month, day, loadedRoutes);
+		}
+
+		@Override
+		protected void onPostExecute(TimeTableRow[] list) {
+			loader = null;
+			setProgressBarIndeterminateVisibility(false);
+			
+			String title = getResources().getString(R.string.timetable) + ": " + stopName;
+			getActionBar().setTitle(title);
+			
+			routes.clear();
+			routes.addAll(loadedRoutes);
+			
+			TimeRowAdapter adapter = new TimeRowAdapter(StopTimeTableDayActivity.this, list);
+			ListView listView = (ListView) findViewById(R.id.timetable_list);
+			listView.setAdapter(adapter);
+		}
+	}
+
 }
